Past the template screen, the make flow is only exercised with banner templates. The template screen also hands on feature products under "FeatureItem" and list products under "productDetailItem", each with its own type and operationType. Photo picking, the camera and the SD/HD choice are never driven with those items, so a step that drops or mislabels them would go unnoticed. The camera's back lens is opened but never shoots. I want every kind of template to be carried through the gallery pick, the camera tile, the camera shot and both generation options. I also want back-camera shots checked for being turned upright.

The template screen's second test already establishes the three ways a template enters the flow. A banner list is passed under "bannerItem" with type "1". A feature block's products are passed under "FeatureItem" with type "2". A list block is passed under "listItemDTO" with type "3", but the chosen product comes back out under "productDetailItem". The templateId helper is written for exactly this: it reads a BannerItemDTO, a FeatureItemDTO.ProductDetailItemDTO or a ListItemDTO.ProductDetailItemDTO.

Every later step, though, is built by hand with a banner item. That covers selectPhoto, the camera test's intent and the generation test's intent. So the feature and list branches of templateId are never reached. The screens after it never see a feature or list product. If photo picking or the camera forwarded only "bannerItem", a feature template would arrive at the generation choice with nothing in it, and no test here would fail.

The intent construction is repeated three times with the same shape. Each builds an Intent to the screen, puts the item under its key, then adds type, sample false and operationType. That repetition is what keeps the other kinds out. I will describe a template as one row of five values: the extra key, the item, the type, the operationType and the template id it must keep.

A banner(item) row uses key "bannerItem", type "1", operationType "1" and the item's own id. templates(home) gives the banner row first. The feature row takes the first feature block's first product, with "FeatureItem", "2", "2". The list row takes the first list block's first product, with "productDetailItem", "3", "4". These are the same type and operationType pairs the template test already sends for those callers. carrying(screen, row) builds the Intent, and handsOn(row, intent) asserts the template id under the row's key and the operationType.

selectPhoto(item) becomes carrying(SelectPhotoActivity.class, banner(item)). It keeps the same four extras, so the existing select-photo tests get the same Intent. The camera and generation tests switch to carrying in the same way.

I prefer rows passed through shared helpers to a parameterised runner. The class runs under the Robolectric runner, and the file already uses the Object[][] callers pattern in the template test. Rows also let one test loop over the kinds while setUp's fresh backend and database serve the whole loop.

For photo picking, the new test registers the Media provider and grants storage and camera permissions as the recent-photos test does. Then, for each row, it picks tile 1 on a fresh screen. It checks that the generation choice is opened with an existing pathImg file, sample false, recentImg "" and the row's template passed on. On a second fresh screen it picks tile 0 and checks that CameraActivity receives the same template.

I use two screens rather than picking twice on one. The gallery's state after a completed pick is not something these tests have relied on. pick() also asserts exactly two tiles, which a fresh screen reliably gives.

The camera test carries a lot of inline setup that a second camera test would duplicate. This includes registering the two CameraInfo entries, telling the fake surface holder's callbacks that a surface exists, setting Sensor.jpeg, tapping, waiting and reading the next Intent, and decoding bounds. I move these into cameras(), surface(screen), shoot(screen, bytes, wait) and bounds(intent). The existing test keeps its order and all of its checks. The early tap still happens before surface(screen), and the empty shot still expects "Failed to take photo" and no Intent. The landscape shot still expects 480 by 640, and the big shot still expects a CMP_ file alone in the face directory.

Two checks in that test get sharper. After the tap before the camera opens, I assert next() is null, which is what "takes nothing" claims. This is safe because nothing reads the queue before the later assertNull, and that one already expects an empty queue. The template check on the upright shot becomes handsOn, which also demands operationType "1".

The new camera test loops over the rows. Each row gets a fresh CameraActivity, opens its surface and shoots the same 640 × 480 JPEG with the front camera, which is expected to come back as 480 × 640. It then taps reverse, checks that camera 0 was opened and shoots again.

Today the back camera, mounted at 90°, is opened by the reverse tap but never takes a picture. A landscape frame from it should also come out upright. Rotating 640 × 480 by 90° gives 480 × 640, the same bounds the front camera's 270° rotation gives.

For example, with the feature row, the present lines never put a FeatureItemDTO.ProductDetailItemDTO into a CameraActivity Intent at all. Under the new lines, the shot's Intent must give templateId(generate, "FeatureItem") equal to that product's id and operationType "2", on both lenses.

Counting files in the face directory stays in the original test only. The new test shoots twice per screen, and its file count is not what it is about. Each test probably gets fresh app directories from Robolectric, so the original count assertion is not disturbed by the new test's shots. That assumption still has to be checked if it ever fails.

For the generation choice, the existing test depends on the banner item's SD being free and HD paid. The feature and list products' pricing is not something these tests know. So the new test sets the VIP mark first, which makes both buttons go straight to processing, as the existing test's last part shows for HD.

For each row, the test opens GenerateVideoActivity with the picked file. It checks that the photo is shown as a BitmapDrawable, and that SD reaches ProcessingActivity with faceEnhancement "0", the same imgUrl and the row's template. It then checks that HD reaches ProcessingActivity with faceEnhancement "1", watermark "0" and the row's template.

I leave SD's watermark unchecked under VIP. The existing test only pins watermark "1" for a non-VIP SD, and VIP may reasonably change that.

Nothing outside this class changes. Calls from other tests to next, home, photo and tap keep their signatures and behaviour. selectPhoto stays private with the same parameter.

The helpers need no new imports, since Serializable, BitmapFactory, Camera and ShadowSurfaceView are already imported. AppStart.run is already called with plain int literals, so passing shoot's int wait to it compiles the same way.

@@ -181,6 +181,37 @@
                 : item instanceof HomePageNewBean.DataDTO.FeatureItemDTO.ProductDetailItemDTO
                 ? ((HomePageNewBean.DataDTO.FeatureItemDTO.ProductDetailItemDTO) item).getTemplateId()
                 : ((HomePageNewBean.DataDTO.ListItemDTO.ProductDetailItemDTO) item).getTemplateId();
+    }
+
+    /** A banner template as a row of templates(): key, item, type, operationType and template id. */
+    private static Object[] banner(BannerItemDTO item) {
+        return new Object[]{"bannerItem", item, "1", "1", item.getTemplateId()};
+    }
+
+    /**
+     * One row per kind of template the make flow carries, as the template screen hands each on:
+     * the extra key, the item under it, its type and operationType, and the id the item must keep.
+     * Feature and list products travel under their own keys and classes, which templateId reads.
+     */
+    private static Object[][] templates(HomePageNewBean.DataDTO home) {
+        HomePageNewBean.DataDTO.FeatureItemDTO.ProductDetailItemDTO feature = home.getFeatureItem().get(0).getProductDetailItem().get(0);
+        HomePageNewBean.DataDTO.ListItemDTO.ProductDetailItemDTO list = home.getListItem().get(0).getProductDetailItem().get(0);
+        return new Object[][]{banner(home.getBannerItem().get(0)),
+                {"FeatureItem", feature, "2", "2", feature.getTemplateId()},
+                {"productDetailItem", list, "3", "4", list.getTemplateId()}};
+    }
+
+    /** An Intent to the given screen carrying one template row as the screen before it sends it. */
+    private static Intent carrying(Class<? extends Activity> screen, Object[] template) {
+        return new Intent(app, screen).putExtra((String) template[0], (Serializable) template[1])
+                .putExtra("type", (String) template[2]).putExtra("sample", false)
+                .putExtra("operationType", (String) template[3]);
+    }
+
+    /** Checks that a started screen gets the row's template under the row's key, and its operationType. */
+    private static void handsOn(Object[] template, Intent intent) {
+        assertEquals(template[4], templateId(intent, (String) template[0]));
+        assertEquals(template[3], intent.getStringExtra("operationType"));
     }
 
     /** Real index of the banner page whose video plays. */
@@ -401,8 +432,7 @@
     }
 
     private static Intent selectPhoto(BannerItemDTO item) {
-        return new Intent(app, SelectPhotoActivity.class).putExtra("bannerItem", item).putExtra("type", "1")
-                .putExtra("sample", false).putExtra("operationType", "1");
+        return carrying(SelectPhotoActivity.class, banner(item));
     }
 
     /** Taps a tile of the in-app gallery and lets the pick through. */
@@ -556,6 +586,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void selectPhotoHandsFeatureAndListTemplatesOnLikeBanners() throws Exception {
+        Media.photo = photo("face.jpg", 640, 480);
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        for (Object[] template : templates(home())) {
+            // The gallery's photo reaches the generation choice carrying the template under its key
+            SelectPhotoActivity screen = Robolectric.buildActivity(SelectPhotoActivity.class,
+                    carrying(SelectPhotoActivity.class, template)).setup().get();
+            pick(screen, 1);
+            Intent generate = next();
+            assertEquals(GenerateVideoActivity.class.getName(), generate.getComponent().getClassName());
+            assertTrue(new File(generate.getStringExtra("pathImg")).isFile());
+            assertFalse(generate.getBooleanExtra("sample", true));
+            assertEquals("", generate.getStringExtra("recentImg"));
+            handsOn(template, generate);
+
+            // A fresh screen's camera tile hands the same template to the camera
+            screen = Robolectric.buildActivity(SelectPhotoActivity.class, carrying(SelectPhotoActivity.class, template)).setup().get();
+            pick(screen, 0);
+            Intent camera = next();
+            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+            handsOn(template, camera);
+        }
+    }
+
     /** The camera's sensor: a shot gives the JPEG set here (Robolectric's own camera gives no bytes). */
     @Implements(Camera.class)
     public static class Sensor extends ShadowCamera {
@@ -572,10 +629,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = Sensor.class)
-    public void cameraPreviewsSwitchesAndHandsTheShotOn() throws Exception {
-        // Two cameras: id 0 faces back with 90° mounting, id 1 faces front with 270°.
+    /** Two cameras: id 0 faces back with 90° mounting, id 1 faces front with 270°. */
+    private static void cameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -584,29 +639,85 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Robolectric never creates a surface itself, so each registered callback is told the surface
+     * exists, which makes the screen open a camera.
+     */
+    private static void surface(CameraActivity screen) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(screen.findViewById(R.id.camera_texture_preview))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        AppStart.run(100);
+    }
+
+    /** A shot whose sensor gives these bytes, with time to handle it; the Intent it started, or null. */
+    private static Intent shoot(CameraActivity screen, byte[] jpeg, int wait) throws Exception {
+        Sensor.jpeg = jpeg;
+        tap(screen, R.id.btn_shoot);
+        AppStart.run(wait);
+        return next();
+    }
+
+    /** Width and height of the photo handed on under pathImg, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(Intent intent) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(intent.getStringExtra("pathImg"), size);
+        return size;
+    }
+
+    @Test
+    @Config(shadows = Sensor.class)
+    public void cameraHandsEveryKindOfTemplateOnUprightFromEitherCamera() throws Exception {
+        cameras();
+        byte[] landscape = Files.readAllBytes(photo("shot.jpg", 640, 480).toPath());
+        for (Object[] template : templates(home())) {
+            CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, carrying(CameraActivity.class, template)).setup().get();
+            surface(screen);
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            // The front camera's landscape shot comes out upright, with the template under its key
+            Intent generate = shoot(screen, landscape, 2000);
+            assertEquals(GenerateVideoActivity.class.getName(), generate.getComponent().getClassName());
+            assertFalse(generate.getBooleanExtra("sample", true));
+            handsOn(template, generate);
+            BitmapFactory.Options size = bounds(generate);
+            assertEquals(480, size.outWidth);
+            assertEquals(640, size.outHeight);
+
+            // The back camera, mounted at 90°, turns the same landscape shot upright too
+            tap(screen, R.id.btn_reverse);
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            generate = shoot(screen, landscape, 2000);
+            assertEquals(GenerateVideoActivity.class.getName(), generate.getComponent().getClassName());
+            handsOn(template, generate);
+            size = bounds(generate);
+            assertEquals(480, size.outWidth);
+            assertEquals(640, size.outHeight);
+        }
+    }
+
+    @Test
+    @Config(shadows = Sensor.class)
+    public void cameraPreviewsSwitchesAndHandsTheShotOn() throws Exception {
+        cameras();
         BannerItemDTO item = home().getBannerItem().get(0);
         // As the photo screen's camera tile opens it
-        Intent intent = new Intent(app, CameraActivity.class).putExtra("bannerItem", item).putExtra("type", "1")
-                .putExtra("sample", false).putExtra("operationType", "1");
+        Intent intent = carrying(CameraActivity.class, banner(item));
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // A tap before the camera has opened takes nothing and leaves the shutter working
         tap(screen, R.id.btn_shoot);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(screen.findViewById(R.id.camera_texture_preview))).getFakeSurfaceHolder();
-        // Robolectric never creates a surface itself, so each registered callback is told the
-        // surface exists, which makes the screen open a camera.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        AppStart.run(100);
+        assertNull(next());
+        surface(screen);
         // The front camera opens first; its id 1 equals CAMERA_FACING_FRONT's value of 1.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 
         // A shot that gives no picture
-        Sensor.jpeg = new byte[0];
-        tap(screen, R.id.btn_shoot);
-        AppStart.run(1000);
+        Intent none = shoot(screen, new byte[0], 1000);
         assertEquals("Failed to take photo", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertNull(none);
 
         // Each reverse tap opens the other camera: back (0), then front (1) again.
         tap(screen, R.id.btn_reverse);
@@ -615,23 +726,15 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // A landscape JPEG from the front camera is turned upright
-        Sensor.jpeg = Files.readAllBytes(photo("shot.jpg", 640, 480).toPath());
-        tap(screen, R.id.btn_shoot);
-        AppStart.run(2000);
-        Intent generate = next();
+        Intent generate = shoot(screen, Files.readAllBytes(photo("shot.jpg", 640, 480).toPath()), 2000);
         assertEquals(GenerateVideoActivity.class.getName(), generate.getComponent().getClassName());
-        assertEquals(item.getTemplateId(), templateId(generate, "bannerItem"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(generate.getStringExtra("pathImg"), size);
+        handsOn(banner(item), generate);
+        BitmapFactory.Options size = bounds(generate);
         assertEquals(480, size.outWidth);
         assertEquals(640, size.outHeight);
 
         // A big shot is compressed, and its uncompressed copy removed
-        Sensor.jpeg = Files.readAllBytes(photo("big.jpg", 1600, 1200).toPath());
-        tap(screen, R.id.btn_shoot);
-        AppStart.run(3000);
-        File compressed = new File(next().getStringExtra("pathImg"));
+        File compressed = new File(shoot(screen, Files.readAllBytes(photo("big.jpg", 1600, 1200).toPath()), 3000).getStringExtra("pathImg"));
         assertTrue(compressed.getName().startsWith("CMP_") && compressed.isFile());
         // Counts every file in the face directory, so any file left there by the earlier shot in
         // this test would also fail this.
@@ -643,8 +746,7 @@
         BannerItemDTO item = home().getBannerItem().get(0);
         File shot = photo("shot.jpg", 640, 480);
         // As the photo screen sends a picked photo; the template's SD is free, HD is paid
-        Intent intent = new Intent(app, GenerateVideoActivity.class).putExtra("bannerItem", item).putExtra("type", "1")
-                .putExtra("sample", false).putExtra("operationType", "1").putExtra("recentImg", "")
+        Intent intent = carrying(GenerateVideoActivity.class, banner(item)).putExtra("recentImg", "")
                 .putExtra("pathImg", shot.getPath());
         GenerateVideoActivity screen = Robolectric.buildActivity(GenerateVideoActivity.class, intent).setup().get();
         AppStart.run(1000);
@@ -683,4 +785,35 @@
         tap(screen, R.id.btn_HD);
         assertEquals(ProcessingActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void generationChoiceHandsEveryKindOfTemplateOnToProcessing() throws Exception {
+        File shot = photo("shot.jpg", 640, 480);
+        // With VIP both options go straight on, whatever each template charges for them
+        PrefShare.getInstance().saveVipMark("1");
+        for (Object[] template : templates(home())) {
+            Intent intent = carrying(GenerateVideoActivity.class, template).putExtra("recentImg", "")
+                    .putExtra("pathImg", shot.getPath());
+            GenerateVideoActivity screen = Robolectric.buildActivity(GenerateVideoActivity.class, intent).setup().get();
+            AppStart.run(1000);
+            assertTrue(screen.bindingView.imgGenerate.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+
+            // SD: no face enhancement, the picked photo, and the template under its own key
+            tap(screen, R.id.btn_SD);
+            Intent processing = next();
+            assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
+            assertEquals("0", processing.getStringExtra("faceEnhancement"));
+            assertEquals(shot.getPath(), processing.getStringExtra("imgUrl"));
+            handsOn(template, processing);
+
+            // HD: face enhancement on, no watermark, and the same template
+            tap(screen, R.id.btn_HD);
+            processing = next();
+            assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
+            assertEquals("1", processing.getStringExtra("faceEnhancement"));
+            assertEquals("0", processing.getStringExtra("watermark"));
+            assertEquals(shot.getPath(), processing.getStringExtra("imgUrl"));
+            handsOn(template, processing);
+        }
+    }
 }
